An image's span is built in two places that must always agree: once while the content is parsed, for a bitmap already cached, and again when a bitmap finishes loading. Each place repeats the drawable, the sizing, the bounds and the bottom alignment. If one is changed and the other is not, a cached image and a freshly loaded one would show differently. Both paths should share one way of building it, with nothing visible changing.

appendImage picks a drawable: a BitmapDrawable when the shared cache already holds the bitmap, or a grey ColorDrawable while the load runs. For the bitmap case it recomputes size from the bitmap's own width and height. It then sets the bounds and wraps the drawable in an ImageSpan with ALIGN_BOTTOM. showImage does almost the same for every "img" LinkSpan that matches the address. It builds a BitmapDrawable, calls displaySize on the bitmap's dimensions, sets the bounds and creates the same ALIGN_BOTTOM ImageSpan. The rule that a loaded image shows at its real size, scaled to the content width, is therefore written twice.

I want two small helpers next to showImage. One takes a drawable and a display size, sets the bounds and returns the bottom-aligned ImageSpan. It serves the grey placeholder, which keeps the declared size. The other wraps a bitmap in a BitmapDrawable sized by displaySize and goes through the first helper. It serves both the cached case in appendImage and every swap in showImage. I could use a single helper that takes a nullable bitmap and falls back to the placeholder. I prefer not to, because the placeholder path must also start the load, and hiding that inside a span factory would be surprising. Moving the video branch's ImageSpan into the same helpers is also tempting, but that span uses the play icon's intrinsic size and not displaySize, so it does not share this rule and stays as it is.

The order of effects in appendImage stays the same. The block decision still uses the declared size computed before the cache lookup, so a cached bitmap does not change whether the image gets its own line. load(url) is still called only on a cache miss, and the ImageSpan and LinkSpan still cover the single placeholder character at start. In showImage a new drawable is still made for every matching placeholder, because the helper is called inside the loop. No two spans share a drawable. The comments about ALIGN_BOTTOM and about the bitmap's real size move into the helpers, where they stay true.

Take a content width of 400 and a cached bitmap of 800x600. Today appendImage sets bounds of 400 x 300 on a BitmapDrawable, and after the change the bitmap helper gives the same 400 x 300. Now take an uncached image with no declared size and a width of 1000. Today it gets a 1000 x 500 grey placeholder, and it still does. When a 2000x1500 bitmap later arrives, showImage used to set 1000 x 750, and bitmapSpan now gives the same value.

A test should pin down that a cached image and the same image swapped in by showImage end up with identical bounds. It should also check that the placeholder keeps the declared size and that a repeated address fills every placeholder. Apart from the new private helpers, no names change, so the adapters that call setContent and getImageUrls are untouched.

@@ -376,19 +376,14 @@
         // declared. Otherwise a grey placeholder at the declared size is shown while the load
         // runs.
         Bitmap bitmap = bitmaps.get(url);
-        Drawable drawable;
+        ImageSpan image;
         if (bitmap != null) {
-            drawable = new BitmapDrawable(getResources(), bitmap);
-            size = displaySize(bitmap.getWidth(), bitmap.getHeight());
+            image = bitmapSpan(bitmap);
         } else {
-            drawable = new ColorDrawable(0xFFE0E0E0);
+            image = imageSpan(new ColorDrawable(0xFFE0E0E0), size);
             load(url);
         }
-        drawable.setBounds(0, 0, size[0], size[1]);
-        // ALIGN_BOTTOM sits the image's bottom on the line's bottom, so a tall image raises the
-        // line's height.
-        content.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(image, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Covers the same single character as the ImageSpan. showImage uses this span to find the
         // placeholder again by its address.
         content.setSpan(new LinkSpan(url, "img"), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -469,16 +464,27 @@
             for (ImageSpan image : images) {
                 content.removeSpan(image);
             }
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // The bitmap's real size is used here, so an image whose declared size was unknown or
-            // wrong gets its true shape.
-            int[] size = displaySize(bitmap.getWidth(), bitmap.getHeight());
-            drawable.setBounds(0, 0, size[0], size[1]);
-            content.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(bitmapSpan(bitmap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Setting the same builder again makes the view lay out the changed image sizes.
         setText(content, BufferType.SPANNABLE);
+    }
+
+    /** The span that shows drawable at size, a {width, height} pair from displaySize. */
+    private ImageSpan imageSpan(Drawable drawable, int[] size) {
+        drawable.setBounds(0, 0, size[0], size[1]);
+        // ALIGN_BOTTOM sits the image's bottom on the line's bottom, so a tall image raises the
+        // line's height.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * The span that shows a loaded bitmap. The bitmap's real size is used, so an image whose
+     * declared size was unknown or wrong gets its true shape.
+     */
+    private ImageSpan bitmapSpan(Bitmap bitmap) {
+        return imageSpan(new BitmapDrawable(getResources(), bitmap),
+                displaySize(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     private void appendIcon(int drawableRes) {
